The splash screen counts each tenant's display time only after the authentication check resolves, so a slow check is paid for twice: first the check, then the whole wait. We want the display time counted from the moment the screen appears, so the user leaves as soon as both the time is over and the check is done. The background fade must still finish. Also, a tap on the image slider and the timed exit can each navigate. One appearance of the splash should lead to exactly one navigation, and leaving by tap should reset the check state as the timed exit does.

Today the wait and the authentication result are chained. Both exits at the bottom of the composable sit behind a test of `checkAuthenticationState`, and the per-tenant `delay` calls are inside the effects that this test lets in. So no part of the display time can run while the check is pending. The screen is on view for the duration of the check plus the full delay, although the delay is only meant to keep the splash up long enough to be seen.

With numbers: take the tenant with the image slider, whose constant is 4000 ms, and a check that resolves after 1500 ms. Under the present lines the effect starts at 1500 ms, sleeps 4000 ms and navigates at about 5500 ms. If the time runs from the first display, the same start leaves at about 4000 ms, because the check finishes inside the display time. With a check of 6000 ms the present lines leave at about 10000 ms, and the new ones at about 6000 ms. The rule changes from a sum to the larger of the two.

The second problem is the number of ways out. The tap handler navigates directly, the authenticated effect navigates directly, and so does the unauthenticated one. Nothing records that one of them has already gone. A double tap calls `navigate` twice. A tap shortly before the delay ends can also be followed by the timed navigation, because the navigation host probably keeps the leaving screen composed while its exit transition runs, and the effect lives as long as the composition does. The user would then see the destination built twice.

The tap path differs in one more way: it never calls `resetUiState`, while both timed exits do. That looks like an oversight of having the same steps written four times. I want one function that navigates with the back stack cleared and resets the state, and that every path uses.

I put this in a small private class, `SplashExitState`, remembered by the composable. It holds two facts: whether the splash time is over, and whether the screen has been left. The first is Compose state, since the exits must react when it flips. The second is a plain boolean. It is touched only from effects and the click handler, which run on the main thread, and nothing is drawn from it, so making it observable would gain nothing.

For the timing I considered keeping the structure and subtracting: store a start time, and after the check sleep for whatever remains. That works, but it brings in a clock and arithmetic that has to be clamped when the check takes longer than the wait. Running the wait as its own effect from first composition is simpler. One effect sleeps and marks the time as over, and the exits require both that mark and a resolved state. Whichever comes last triggers the exit, and there is nothing to compute.

The existing delay lines can serve as that effect almost as they stand. The outer condition becomes the test that the time is not yet over, and the effect ends with `finishSplashTime`. The unauthenticated block carried its own copy of the two delays. That copy goes, because the wait no longer depends on how the check turns out. This also means the two outcomes cannot drift apart in timing later.

The anniversary flag needs care. `checkSettingChoiceAnniversary` is set for one tenant immediately before going to Home, and never on the way to flow selection. If I left it next to the delays, it would be set for every outcome. So the timing effect has to close before that check, and the authenticated exit has to open there. The flag then stays tied to the authenticated result and is still written before the navigation.

Tenants without a delay keep leaving as soon as the check resolves. Their timing effect reaches `finishSplashTime` without suspending on a delay, so the mark is set right after first composition. In principle a result that is already available at that moment waits for one more recomposition, which is not something a user can notice. I prefer that to a special case that starts the mark as true for some tenants.

The fade deserves a second look, because its comment justifies itself by the old order: the 3000 ms wait began after the check, so the 2000 ms animation always had time. That reason disappears. The conclusion holds for a different reason: the fade and the splash time both begin at first composition, and 3000 is greater than 2000. With a check of 500 ms this tenant leaves at about 3000 ms instead of about 3500 ms, and the fade is complete by then in both cases. The comment has to say this, since anyone shortening the constant now needs to know the two are linked.

A tap may still leave before the splash time is over, which is the purpose of the handler. The view model goes on deciding through `getActionForClickOnSplashEvent` whether the tap means Home, flow selection or nothing, and the `else` branch still ignores the rest. Only the step after that decision changes. If the check resolves or the time runs out after a tap, the timed exit calls `leaveTo`, finds that the screen has been left, and returns before navigating or resetting again.

Calling `resetUiState` from the tap is the one effect outside this screen that I am adding. It probably only returns the check state to its initial value, as the comment beside the timed call suggests, but the view model should be checked for anything more. I set the guard before navigating rather than after it, so that a re-entrant call during `navigate` cannot slip through.

The holder is remembered with the controller and the view model as keys, not saved. If the activity is recreated, the time starts again along with the fade. Saving the elapsed time would let a recreated screen leave in the middle of its restarted fade. The present delay also belongs to the composition and starts again in that case, so I am not making recreation worse. A new visit to the splash gets a fresh holder and can leave again.

Tests should drive the Compose clock by hand with a controllable check state. For the slider tenant, resolving at 1500 ms must give no navigation before 4000 ms and one after it, and resolving at 6000 ms must navigate then, with no further wait. Both outcomes should be covered, with the anniversary flag set only on the authenticated path of its tenant. Two quick taps, and a tap followed by the end of the splash time, must each produce one navigation and one reset. A tap whose action is neither of the two moves must leave the timed exit working.

@@ -4,7 +4,9 @@
  * starts the check once and reads its state on each recomposition. It draws a fading background
  * for Nansei, a background with a logo for Miyako and Nishitetsu, and a tappable image slider for
  * Granvista. When the state becomes Authenticated or Unauthenticated, an effect waits a delay set
- * per tenant, navigates with the back stack cleared, then calls resetUiState.
+ * per tenant and counted from the moment the screen appears, so time spent on the check is not
+ * added to it. The timed exit and a tap share one way out: the first of them navigates with the
+ * back stack cleared, then calls resetUiState, and any later one is ignored.
  */
 package com.zalsavel.user_app.ui.screens.splash_screen
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,6 +44,51 @@
 import com.zalsavel.user_app.view_models.SplashViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * Tracks when the splash screen may be left and makes sure it is left only once.
+ *
+ * One instance belongs to one appearance of the screen. The splash time and the authentication
+ * check run side by side, and the timed exit needs both to be finished. A tap does not wait for
+ * the splash time, but it leaves through the same [leaveTo].
+ */
+private class SplashExitState(
+    private val navController: NavHostController,
+    private val model: SplashViewModel
+) {
+    /**
+     * True once the splash time of the tenant has run out, whether or not the check has resolved.
+     * This is Compose state, so the timed exits are evaluated again when it changes.
+     */
+    var isSplashTimeOver by mutableStateOf(false)
+        private set
+
+    // Only touched from effects and the click handler, and nothing is drawn from it, so a plain
+    // field is enough.
+    private var hasLeft = false
+
+    /** Marks the splash time as over. */
+    fun finishSplashTime() {
+        isSplashTimeOver = true
+    }
+
+    /**
+     * Leaves the splash for [route]. Only the first call has an effect, so a second tap, or a
+     * timed exit that falls due during the exit transition, does not navigate again.
+     */
+    fun leaveTo(route: String) {
+        if (hasLeft) return
+        hasLeft = true
+
+        navController.navigate(route) {
+            // popUpTo(0) clears the whole back stack, so pressing back cannot return to the
+            // splash.
+            popUpTo(0)
+        }
+        // 遷移が完了したらstate初期化
+        model.resetUiState()
+    }
+}
+
 /** SplashScreen 画面（起動時スプラッシュ） */
 @Composable
 fun SplashScreen(
@@ -50,6 +100,10 @@
     // check auth state
     val checkAuthenticationState = model.checkAuthenticationState.value
 
+    // Remembered but not saved: when the screen is recreated its animations start again, and so
+    // does the splash time.
+    val exit = remember(navController, model) { SplashExitState(navController, model) }
+
     // 未認証ユーザーへのログイン画面表示と認証済みユーザーへのホーム画面表示の切り替え
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the check starts once when this composable enters composition, not on
@@ -65,9 +119,9 @@
             val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
 
             LaunchedEffect(Unit) {
-                // The fade takes 2000 ms and starts at first composition. The Nansei navigation
-                // delay of 3000 ms only starts after authentication resolves, so the fade always
-                // completes before the screen leaves.
+                // The fade takes 2000 ms and starts at first composition, and so does the splash
+                // time of 3000 ms. The fade therefore completes before the screen leaves, even if
+                // authentication resolves at once. Keep the splash time longer than the fade.
                 alpha.animateTo(1f, tween(2000))
             }
 
@@ -128,22 +182,16 @@
                             modifier = Modifier
                                 .fillMaxSize() // SplashScreen全体を占める
                                 .noRippleClickable {
-                                    // A tap lets a Granvista user leave before the delayed
-                                    // navigation runs. The view model decides the target, and any
-                                    // other action ignores the tap.
+                                    // A tap lets the user leave before the splash time is over.
+                                    // The view model decides the target, and any other action
+                                    // ignores the tap.
                                     when (model.getActionForClickOnSplashEvent(context)) {
                                         ClickOnSplashAction.MoveToHome -> {
-                                            navController.navigate(NavRoute.Home.path) {
-                                                // popUpTo(0) clears the whole back stack, so
-                                                // pressing back cannot return to the splash.
-                                                popUpTo(0)
-                                            }
+                                            exit.leaveTo(NavRoute.Home.path)
                                         }
 
                                         ClickOnSplashAction.MoveToFlowSelection -> {
-                                            navController.navigate(NavRoute.FlowSelection.path) {
-                                                popUpTo(0)
-                                            }
+                                            exit.leaveTo(NavRoute.FlowSelection.path)
                                         }
 
                                         else -> Unit
@@ -169,47 +217,44 @@
             }
         }
     }
-    // 認証済みユーザーへのホーム画面表示
-    if (checkAuthenticationState == CheckAuthenticationState.Authenticated) {
-        // This effect enters composition only once the state equals Authenticated, and its Unit
-        // key makes it run once while that holds.
-        LaunchedEffect(Unit) {
-            // Granvista waits SPLASH_TIME, Nansei waits SPLASH_TIME_NANSEI, and other tenants
-            // navigate without waiting.
+    // スプラッシュの最低表示時間を計測（認証チェックと並行）
+    if (!exit.isSplashTimeOver) {
+        // This effect starts at first composition, next to the authentication check, so the two
+        // overlap instead of adding up.
+        LaunchedEffect(exit) {
+            // A tenant that has no splash time of its own passes both checks without waiting.
             if (AppState.envConfig.currentTenant == Tenant.Granvista) {
                 delay(SPLASH_TIME.toLong())
             }
             if (AppState.envConfig.currentTenant == Tenant.Nansei) {
                 delay(SPLASH_TIME_NANSEI.toLong())
             }
+
+            exit.finishSplashTime()
+        }
+    }
+    // 認証済みユーザーへのホーム画面表示
+    if (exit.isSplashTimeOver &&
+        checkAuthenticationState == CheckAuthenticationState.Authenticated
+    ) {
+        // This effect enters composition only once the splash time is over and the state equals
+        // Authenticated, whichever comes last.
+        LaunchedEffect(exit) {
             if (AppState.envConfig.currentTenant == Tenant.Miyako) {
                 // Miyako sets this flag before navigating to Home.
                 AppState.checkSettingChoiceAnniversary = true
             }
 
-            navController.navigate(NavRoute.Home.path) {
-                popUpTo(0)
-            }
-            // 遷移が完了したらstate初期化
-            model.resetUiState()
+            exit.leaveTo(NavRoute.Home.path)
         }
     }
     // 未認証ユーザーへのフロー選択画面表示
-    if (checkAuthenticationState is CheckAuthenticationState.Unauthenticated) {
+    if (exit.isSplashTimeOver &&
+        checkAuthenticationState is CheckAuthenticationState.Unauthenticated
+    ) {
         // Unauthenticated is matched by type with is, while Authenticated is compared by equality.
-        LaunchedEffect(Unit) {
-            if (AppState.envConfig.currentTenant == Tenant.Granvista) {
-                delay(SPLASH_TIME.toLong())
-            }
-            if (AppState.envConfig.currentTenant == Tenant.Nansei) {
-                delay(SPLASH_TIME_NANSEI.toLong())
-            }
-
-            navController.navigate(NavRoute.FlowSelection.path) {
-                popUpTo(0)
-            }
-
-            model.resetUiState()
+        LaunchedEffect(exit) {
+            exit.leaveTo(NavRoute.FlowSelection.path)
         }
     }
 
@@ -220,10 +265,12 @@
  */
 private const val GRANVISTA_SPLASH_IMAGE_COUNT = 2
 /**
- * Milliseconds Granvista waits after authentication resolves, 4000 ms.
+ * Milliseconds the image slider stays up before the timed exit, 4000 ms, counted from the moment
+ * the screen appears. A tap can leave earlier.
  */
 private const val SPLASH_TIME = 4000
 /**
- * Milliseconds Nansei waits after authentication resolves, 3000 ms.
+ * Milliseconds the fading background stays up before the timed exit, 3000 ms, counted from the
+ * moment the screen appears. Must stay longer than the 2000 ms fade.
  */
 private const val SPLASH_TIME_NANSEI = 3000
